The coordinate tracker on reprojected map images can show wrong or stale positions in the status line. If the inverse projection returns NaN or infinite values for a pointer off the projected surface, the status line shows the format's NaN symbol instead of the "no position" message. Longitudes past the date line come out beyond ±180°. Dragging the mouse does not update the readout, and leaving the map leaves the last position on screen. The tracker should show only valid positions, fold longitude into −180…180, follow drags, clear on exit, and expose the converted latitude/longitude to other code.

Today `mouseMoved` does everything in one block. It converts the view point to manager coordinates and moves the cursor icon. It then fetches the filter's centre and builds an `IlvCoordinate` from the pixel offset scaled by `getUnitsPerPixel()`, with y negated. It inverts that in place through the projection, converts both radian values to degrees, formats them with the `GRAPH_FLDPATRN` pattern and writes the `GRAPH_STATLINE` message. The only failure paths are a null filter or centre, and an exception thrown somewhere in the `try`. Both show `GRAPH_NOLATLON`.

The weakness is in what counts as a failure. Map projections often do not throw when a point lies outside the area they can invert. They hand back NaN or an infinite value instead. `RadianToDegree` passes NaN through unchanged, and `DecimalFormat.format` renders NaN as its NaN symbol and infinity as the infinity symbol. The status line then shows something like "\uFFFD" where a latitude should be, with no exception to catch. Take an orthographic-style projection with the pointer in a corner beyond the disk. Today the user sees that replacement glyph. With the new lines the same pointer gives `GRAPH_NOLATLON`, which is what the message exists for.

Longitude has a related problem. Some inverses return x outside ±π for points past the central meridian's antipode. Suppose the inverse leaves x at 4.0 radians. Today that prints as 229.18°, a longitude no reader expects. I want it folded into −180…180, so 229.18 becomes −130.82. `Math.IEEEremainder(lon, 360.0)` does that in one call and always lands in [−180, 180]. One value of 540 gives −180, because the quotient 1.5 rounds to the even 2, and that is an acceptable spelling of the date line. Latitude cannot be folded like that. A latitude outside −90…90 means the inverse went wrong, so I treat it like NaN and report no position.

The second gap is interaction. `MouseAdapter` implements `MouseMotionListener`, and `mouseMoved` only fires because the tracker is registered as a motion listener. So `mouseDragged` arrives at the same listener but falls through to the empty default, and the readout freezes while a button is held. `mouseExited` is also a no-op. When the pointer leaves the view, the last latitude and longitude stay in the status line as if they still applied. For drags I make `mouseDragged` delegate to `mouseMoved`, rather than to a private helper. The subclass `VectorCoordinateTracker` overrides `mouseMoved` with its own readout, and delegating through the overridable method means drags there show the vector tracker's text, not the raster logic. For exit I show `GRAPH_NOLATLON`, the same text already used for "no position here". That avoids inventing a new resource key. Exit only fires if the tracker is also added as a plain mouse listener, which is probably the case but still has to be checked where it is installed. If it is not, nothing changes.

The third need is reuse. The conversion from a manager point to degrees sits inline in the event handler, so nothing else can ask "what latitude and longitude is this point?". I pull it into a public `getLatLon(IlvPoint)` that returns an `IlvCoordinate` holding longitude in x and latitude in y, in degrees, or null when there is no position. That matches the x/y convention the inverse already uses. I also remember the value last shown and expose it through `getLastLatLon()`, so other code can read the current pointer position without re-deriving it. `mouseExited` clears it, as does any move onto a point without a position.

I considered leaving the computation inline and just adding NaN checks inside the `try`. The code itself suggests that, since the `catch` already maps failure to `GRAPH_NOLATLON`. But it would keep the conversion locked inside an event method and force drag and exit handling to duplicate or fake events. Splitting "compute" from "display" gives one place for the validity rules and one place for formatting. I keep the formatting in a `try` with the same `catch`, so a bad pattern or message resource still ends in `GRAPH_NOLATLON` as it does today.

Several things stay exactly as they are. `getCoordinate` is untouched, including its in-place behaviour, which the subclass relies on through `getCoordinate(v, coord)`. `setFilter`, `setIcon`, `getFrame` and `setText` keep their signatures. The icon still moves on every motion event before any projection work, so it follows the mouse even where no latitude exists. The status message still passes latitude as argument 0 and longitude as argument 1, formatted with the same pattern. The worked example in the comment still holds: cur (110, 90), centre (100, 100) and 2 units per pixel give (20, 20) before the inverse.

For the subclass, `VectorCoordinateTracker` calls `super.setFilter(null)` and `super.setIcon(null)` and overrides `mouseMoved`. It will now inherit `mouseDragged`, which routes to its own `mouseMoved`, and `mouseExited`, which shows `GRAPH_NOLATLON`. That matches the message it already sets when it has no position. `lastLatLon` stays null for it, because its filter is null and `getLatLon` returns null for a null filter.

Edge cases for the new method are a null filter, a null centre, an exception from `getProjection().inverse`, NaN or infinity in either component, and latitude outside ±90. Each returns null. A latitude of exactly ±90 is valid, and so is a longitude of exactly ±180 after folding. The check runs on degrees after `RadianToDegree`, so the bounds are the familiar ones.

A test should pin down several cases. It should cover a normal point giving the same text as before, and a projection stub whose inverse writes NaN into x, expecting `GRAPH_NOLATLON` and a null `getLastLatLon()`. It should check that an inverse result of 4.0 radians in x reports a longitude of about −130.82. A drag event should update the status like a move, and an exit event should reset the text and clear the remembered position.

@@ -17,6 +17,7 @@
   * A class that permits interactively tracking the coordinate of the mouse
   * location over a map image reprojected by a ProjectionFilter; the
   * latitude and longitude are shown in the status line of the graph frame.
+  * Dragging is tracked like moving, and leaving the map clears the position.
   */
 public class CoordinateTracker extends MouseAdapter {
     public CoordinateTracker(GraphAdapter adapter){
@@ -64,6 +65,53 @@
     }
 
     /**
+     * Converts a point in manager coordinates to latitude and longitude
+     * through the projection filter.
+     * @param cur The point in manager coordinates.
+     * @return The longitude (x, folded into -180 to 180) and latitude (y)
+     * in degrees, or null when there is no filter, the filter has no centre,
+     * or the point has no valid latitude and longitude.
+     */
+    public IlvCoordinate getLatLon(IlvPoint cur) {
+        // With no filter, or a filter without a centre, no latitude or longitude can be found.
+        IlvCoordinate center = (filter == null) ? null : filter.getXYCenter();
+        if (center == null) {
+            return null;
+        }
+        try {
+            // The pixel offset from the centre is scaled to projection units, with y negated
+            // because view y grows downward. cur (110, 90), centre (100, 100) and 2 units per
+            // pixel give (20, 20).
+            IlvCoordinate xy = new IlvCoordinate((cur.x - center.x) * filter.getUnitsPerPixel(),
+                                                 (center.y - cur.y) * filter.getUnitsPerPixel());
+            // The inverse replaces xy in place with radians, longitude in x and latitude in y.
+            filter.getProjection().inverse(xy);
+            double lat = IlvProjectionUtil.RadianToDegree(xy.y);
+            double lon = IlvProjectionUtil.RadianToDegree(xy.x);
+            // A point off the projected surface may come back as NaN or infinite
+            // instead of raising an exception; such a point has no position.
+            if (Double.isNaN(lat) || Double.isInfinite(lat)
+                || Double.isNaN(lon) || Double.isInfinite(lon)
+                || lat < -90.0 || lat > 90.0) {
+                return null;
+            }
+            // Longitudes past the date line are folded back into -180 to 180.
+            return new IlvCoordinate(Math.IEEEremainder(lon, 360.0), lat);
+        } catch (Exception exc) {
+            return null;
+        }
+    }
+
+    /**
+     * The latitude and longitude last shown in the status line.
+     * @return The longitude (x) and latitude (y) in degrees, or null when
+     * the mouse is not over a point with a valid position.
+     */
+    public IlvCoordinate getLastLatLon(){
+        return lastLatLon;
+    }
+
+    /**
      * Invoked when the mouse has moved over the map. Moves the cursor icon
      * and shows the latitude and longitude of the mouse location.
      */
@@ -76,32 +124,42 @@
             v.repaint();
         }
 
-        // With no filter, or a filter without a centre, no latitude or longitude can be shown.
-        IlvCoordinate center = (filter == null) ? null : filter.getXYCenter();
-        if (center == null) {
+        lastLatLon = getLatLon(cur);
+        if (lastLatLon == null) {
             setText(ResString.getString("GRAPH_NOLATLON"));
             return;
         }
         try {
-            // The pixel offset from the centre is scaled to projection units, with y negated
-            // because view y grows downward. cur (110, 90), centre (100, 100) and 2 units per
-            // pixel give (20, 20).
-            IlvCoordinate xy = new IlvCoordinate((cur.x - center.x) * filter.getUnitsPerPixel(),
-                                                 (center.y - cur.y) * filter.getUnitsPerPixel());
-            // The inverse replaces xy in place with radians, longitude in x and latitude in y.
-            filter.getProjection().inverse(xy);
             DecimalFormat df = new DecimalFormat(ResString.getString("GRAPH_FLDPATRN"));
             String args[] = new String[2];
             // The status line gets latitude (y) as {0} and longitude (x) as {1}.
-            args[0] = df.format(IlvProjectionUtil.RadianToDegree(xy.y));
-            args[1] = df.format(IlvProjectionUtil.RadianToDegree(xy.x));
+            args[0] = df.format(lastLatLon.y);
+            args[1] = df.format(lastLatLon.x);
             setText(MessageFormat.format(ResString.getString("GRAPH_STATLINE"), args));
         } catch (Exception exc) {
             setText(ResString.getString("GRAPH_NOLATLON"));
         }
     }
 
+    /**
+     * Invoked when the mouse is dragged over the map; tracked as a move,
+     * through mouseMoved so that subclasses show their own readout.
+     */
+    public void mouseDragged(MouseEvent e) {
+        mouseMoved(e);
+    }
+
+    /**
+     * Invoked when the mouse leaves the map; the position shown no longer
+     * applies, so it is cleared.
+     */
+    public void mouseExited(MouseEvent e) {
+        lastLatLon = null;
+        setText(ResString.getString("GRAPH_NOLATLON"));
+    }
+
     private GraphAdapter adapter = null;
     private ProjectionFilter filter = null;
     private IlvIcon icon = null;
+    private IlvCoordinate lastLatLon = null;
 }
